The registration info screen lets the user pick an avatar and set a nickname, but the two requests ignore each other. If the nickname succeeds while the avatar is still uploading, the screen closes everything and restarts the main screen anyway. The upload result then lands on a finished screen, and a failure toast or the new picture is lost. The back actions can abandon an upload in the same way, and nothing shows that an upload is running. The screen should show upload progress and should not leave until the avatar upload has finished.

Today the screen runs two independent background requests. The nickname goes through ModifyNickAsyncTask under the bRequest flag, and the avatar through ModifyHeadTask under the bUpload flag. Each has its own listener. When modeListener gets resultCode 1, it stores the nickname in the UserInfoDataStruct singleton. Then it calls AppManager.getAppManager().finishAllActivity(), starts the main activity through IntentOpre.startMainActivity and finishes this activity. It does this without looking at bUpload, even though that flag is exactly the record of whether an avatar upload is still in flight.

The gap is a plain ordering problem. Suppose a user picks a photo and then types a valid nickname. Confirm is enabled once CheckUtils.checkNick accepts the text, and the user taps it. Both requests are now running. If the nickname response arrives first, the screen is torn down at once. When updateHeadListener later runs, it tries to draw into imgUserHead through yqtuiApplication.imageLoader on a screen that no longer exists, and it posts UpdateUserHead. If the upload failed, it shows "更新头像失败,请重试！" with mContext, which is the finished activity. The user has no screen left to retry from. Either way the avatar result arrives after the user has already been moved on.

The back paths have the same weakness. The title back layout calls finish() directly. The listener given to setBackClickListener posts MainActivitySelectedChangeEvent(1), opens the main activity and finishes. onBackPressed only delegates to super. None of them checks bUpload, so any of them can abandon an upload halfway. Nothing on screen shows that an upload is running either. updateUserHeadTask starts the task and sets bUpload, but only the nickname path shows pgLoading, so a slow upload looks like nothing happened.

What I want is one rule: this screen is not left while an avatar upload is pending. The rule has two halves. First, a successful nickname that arrives during an upload should wait for the upload result and leave afterwards. Second, the user-driven exits should refuse to leave while bUpload is true and say why. A visible upload dialog ties these together, because it shows the user what is being waited for.

For the waiting half, I add a second flag beside bUpload, bLeavePending. It records that the nickname already succeeded and the screen only stays for the upload. In modeListener's success branch the nickname is still stored first, as today. Then, if bUpload is false, the screen leaves exactly as before. If bUpload is true, it sets bLeavePending, disables tvConfirm and makes sure the upload dialog is showing. The three leaving calls move into a small private method, leaveRegister, so the nickname path and the upload path share the same exit. That method also clears bLeavePending before it runs them.

updateHeadListener then gets one more step after its existing success or failure handling: if bLeavePending is set, it calls leaveRegister. I keep all current effects before that step. On success the head is stored, UpdateUserHead is posted and the image is drawn. On failure the fixed toast still shows. Only after that does the screen leave. On failure the user loses the chance to retry the avatar here, but the nickname is already stored. Keeping the user on a screen whose confirm button is disabled and whose job is done would be worse. The toast still tells them the picture did not go through.

I considered cancelling the upload when the nickname succeeds. ModifyHeadTask is an external task whose cancel behaviour I would have to check, and cancelling would silently drop a picture the user chose. I also considered blocking the confirm button while bUpload is true. That makes the user wait for no reason, because the nickname request does not depend on the avatar. Letting both run and leaving only after the later one is the least surprising option.

For progress, I add a second CustomProgressDialog created in initLoading next to pgLoading, with the text "正在上传头像...". I do not reuse pgLoading. Its text "正在修改..." belongs to the nickname, and modeListener dismisses it unconditionally. A shared dialog would vanish while the upload is still running. updateUserHeadTask shows the new dialog right after it executes the task and sets bUpload. updateHeadListener dismisses it at the point where bUpload is cleared. If a nickname request is sent during an upload, the two dialogs overlap for a moment. When the nickname returns, pgLoading goes away and the upload dialog remains, which matches what is still running.

For the exit half, a private check returns true and shows "头像正在上传,请稍候..." when bUpload is set, and returns false otherwise. The title back click, the listener passed to setBackClickListener and onBackPressed all return early when it says an upload is pending. Otherwise they keep their current behaviour: finish, post-event-open-main-finish, and super.onBackPressed. The comment above setBackClickListener currently says the back action always closes the screen. It has to become conditional, and the onDestroy comment has to cover both dialogs.

Keeping bLeavePending consistent needs some care. While it is set, tvConfirm is disabled. afterTextChanged could re-enable it if the text changes, so the confirm click guard checks !bLeavePending alongside !bRequest. A second nickname request can then never start after the first one has already succeeded. bRequest itself still behaves as before: modeListener clears it first, and a failed nickname still sets bStop and shows the server message. The upload guard in updateUserHeadTask is unchanged, so a second pick during an upload is still dropped. The dialog should make that rarer, since it covers the avatar while shown.

Two walk-throughs show the difference. Take a user who picks a photo and then submits the nickname "小王". Suppose the nickname returns resultCode 1 while bUpload is still true. Today userInfo gets "小王", every tracked activity is finished, the main activity starts, and the later avatar callback acts on a dead screen. With the new behaviour userInfo still gets "小王", but the screen stays with the upload dialog up and confirm disabled. When ModifyHeadTask reports resultCode 1, the head is stored, UpdateUserHead is posted, and then leaveRegister runs the same three leaving calls. In the second case the user presses back while the upload is running. Today the screen finishes. Now the screen stays and shows the wait toast. Once updateHeadListener clears bUpload, back works as it does now.

onDestroy now dismisses both dialogs, so neither outlives the activity. That includes the case where leaveRegister finishes the screen while the upload dialog has just been dismissed. Calling dismiss on a dialog that is not showing is harmless. The existing test starts the activity with a plain Intent, and nothing about how it is started changes.

A test should check three things. With bUpload in flight and a successful nickname callback, the activity is not finishing until the upload callback arrives, and it is finishing afterwards. A successful nickname callback with no upload pending still leaves immediately, as it does today. While an upload is pending, onBackPressed does not finish the activity, and it does once the upload callback has run. A failed upload during a pending leave should still show the failure toast and then leave.

@@ -58,8 +58,14 @@
 	// 上传用户头像请求
 	private Boolean bUpload = false;
 
+	// 用户名已修改成功，等待头像上传结束后离开
+	private Boolean bLeavePending = false;
+
 	// 修改进度条
 	private CustomProgressDialog pgLoading;
+
+	// 上传头像进度条
+	private CustomProgressDialog pgUploading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isUploadPending()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -99,11 +108,14 @@
 		TextView tvTitle = (TextView) findViewById(R.id.app_title_back_title);
 		tvTitle.setText("注册信息");
 
-		// The back action posts MainActivitySelectedChangeEvent(1), opens the main activity and
-		// then closes this one.
+		// Unless an avatar upload is still running, the back action posts
+		// MainActivitySelectedChangeEvent(1), opens the main activity and then closes this one.
 		setBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isUploadPending()) {
+					return;
+				}
 				EventBus.getDefault()
 						.post(new MainActivitySelectedChangeEvent(1));
 				IntentOpre.startMainActivity(MyDetailInfoRegisterActivity.this);
@@ -136,8 +148,9 @@
 			@Override
 			public void onClick(View v) {
 				// bRequest is true from sending until modeListener runs, so taps while a request
-				// is pending send nothing.
-				if (!bRequest) {
+				// is pending send nothing; once the nick has succeeded and the screen only waits
+				// for the avatar upload, taps send nothing either.
+				if (!bRequest && !bLeavePending) {
 					String strNewMobile = tvUserNick.getText().toString();
 					sendModifyNickRequest(strNewMobile);
 				}
@@ -165,6 +178,29 @@
 	 */
 	private void initLoading() {
 		pgLoading = new CustomProgressDialog(mContext, "正在修改...");
+		pgUploading = new CustomProgressDialog(mContext, "正在上传头像...");
+	}
+
+	/**
+	 * 头像上传中不允许离开
+	 */
+	private Boolean isUploadPending() {
+		if (bUpload) {
+			Toast.makeText(mContext, "头像正在上传,请稍候...", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 注册信息完成，返回主界面
+	 */
+	private void leaveRegister() {
+		bLeavePending = false;
+		AppManager.getAppManager().finishAllActivity();
+		IntentOpre.startMainActivity(MyDetailInfoRegisterActivity.this);
+		MyDetailInfoRegisterActivity.this.finish();
 	}
 
 	/**
@@ -225,10 +261,15 @@
 				userInfo.setUserNick(strMessage);
 
 				// Success always leaves this screen: the new nick is stored first, then every
-				// tracked activity is closed and the main activity started again.
-				AppManager.getAppManager().finishAllActivity();
-				IntentOpre.startMainActivity(MyDetailInfoRegisterActivity.this);
-				MyDetailInfoRegisterActivity.this.finish();
+				// tracked activity is closed and the main activity started again. If an avatar
+				// upload is still running, leaving waits for updateHeadListener.
+				if (bUpload) {
+					bLeavePending = true;
+					tvConfirm.setEnabled(false);
+					pgUploading.show();
+				} else {
+					leaveRegister();
+				}
 			} else {
 				bStop = true;
 				Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT).show();
@@ -261,6 +302,7 @@
 					strFilePath);
 			modifyTask.execute();
 			bUpload = true;
+			pgUploading.show();
 		}
 	}
 
@@ -273,6 +315,7 @@
 			// Cleared before the result check so another picture can be chosen after either
 			// success or failure.
 			bUpload = false;
+			pgUploading.dismiss();
 			if (resultCode == 1) {
 				// 更新用户信息数据结构
 				UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
@@ -293,19 +336,29 @@
 				Toast.makeText(mContext, "更新头像失败,请重试！", Toast.LENGTH_SHORT)
 						.show();
 			}
+
+			// The nick already succeeded while this upload was running; leave now that the
+			// avatar result has been handled.
+			if (bLeavePending) {
+				leaveRegister();
+			}
 		}
 	};
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// pgLoading is created in onCreate, so it exists here; dismissing it stops the dialog from
-		// outliving the activity.
+		// Both dialogs are created in onCreate, so they exist here; dismissing them stops either
+		// dialog from outliving the activity.
 		pgLoading.dismiss();
+		pgUploading.dismiss();
 	}
 	
 	@Override
     public void onBackPressed(){
+        if (isUploadPending()) {
+            return;
+        }
         super.onBackPressed();
     }
 
